When the member returns from the risk selection screen with nothing selected, the empty selection is sent to the server at once. This replaces, and so wipes, every risk the member had. There is no warning and no way back. The same thing happens if the selection screen hands back something that is not a list, because that case is treated as an empty selection.

Clearing a member's whole risk list should need an explicit yes from the user. Ordinary edits, and empty selections when the list was already empty, should save as they do now. After the user confirms, the save and the list refresh should work as before.

Today onActivityResult reads the "risk_list" extra from the selection screen's result. If the extra is a List, it is used as the selection. If it is anything else, including null, it becomes a new empty ArrayList. The method then calls showWaitDialog and passes the selection straight to requestUpdateUserRisk for userId. Nothing stands between the result and the update, so the most destructive case goes through silently. That case is an empty selection sent while the member still has risks, and the server is asked to replace the whole list with nothing.

I want to catch exactly that case. The condition is that the selection is empty while riskList is not. riskList is the right thing to compare against. The file's header comment says it mirrors what is on screen, and it is the list the edit screen received. If riskList is already empty, sending an empty selection changes nothing for the user, so no question is needed and the update goes out as today.

Take a member whose riskList holds three entries, and who unticks all three and confirms the selection screen. Under the present lines, requestUpdateUserRisk is called immediately with an empty list, and the success handler then shows "保存成功" and requests a list that is now empty. Under the new lines, a dialog appears instead. Its message says saving will clear the current 3 risks and asks whether to continue. "确定" sends exactly the same empty list, and "取消" closes the dialog, sends nothing and leaves the screen as it was. A second example is a result whose extra is not a List. Today it silently becomes an empty update. Now it leads to the same confirmation whenever riskList is non-empty, which also guards against a malformed result.

I considered two alternatives. One is to drop a non-List extra entirely rather than keep the empty-list fallback. That changes behaviour beyond what is asked, so I keep the fallback and let the confirmation cover it. The other is to compare the selection with riskList entry by entry and skip unchanged saves. That would rely on how RiskInfo compares, which this file never shows, and it is a different feature. The empty-versus-non-empty check rests only on list sizes.

For structure, I split the existing two-line submit into a small private method that both paths call. This keeps showWaitDialog and the requestUpdateUserRisk call in one place. The confirmation itself goes in a second private method that builds a platform AlertDialog with a DialogInterface.OnClickListener on the positive button. Both classes need imports, from android.app and android.content; the file already draws from android.content but not from android.app. The wait dialog is only shown once the user agrees. That way a cancelled confirmation never leaves a spinner with no request behind it, and the API_RISK_USER_UPDATE receiver, which hides the wait dialog, keeps pairing with a real request.

Edge cases. The dialog message uses riskList.size() at the moment the result arrives. A list reply that lands while the dialog is open could change riskList, but the selection being confirmed is the one captured in the final parameter, so what gets sent is unaffected. The type 3 read-only client never gets the edit tool. It therefore never starts the selection screen and never reaches this code. A result with another request code, a result that is not RESULT_OK, or a null Intent is still ignored by the unchanged guard.

Two comments need mending. The file header says the screen's result "is sent back as an update" without qualification. The class Javadoc says the list is updated wholesale on return. Both should mention that clearing every risk is confirmed first, or they become misleading.

A test should pin down four cases. With a non-empty riskList and an empty result list, no update request goes out until the positive button is pressed. Cancelling sends nothing and shows no wait dialog. With an empty riskList and an empty result, the update goes out immediately. A non-empty selection is sent immediately whatever riskList holds.

@@ -3,10 +3,13 @@
  * list the risk manager already holds, and then requests a fresh one; the reply arrives as a
  * message and rebuilds the list. The edit tool hands the current list to the risk selection
  * screen, and the screen's result is sent back as an update, after which the list is requested
- * again. riskList mirrors what is on screen and is what the edit screen receives.
+ * again. An empty result that would clear a non-empty list is only sent after the user confirms it
+ * in a dialog. riskList mirrors what is on screen and is what the edit screen receives.
  */
 package com.health.client.common.archive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,7 +40,8 @@
 import java.util.List;
 
 /**
- * 风险管理：当前会员(config 中的用户)的风险列表，"编辑"打开风险选择界面，返回后整体更新。
+ * 风险管理：当前会员(config 中的用户)的风险列表，"编辑"打开风险选择界面，返回后整体更新；
+ * 若选择为空而当前列表不为空，需先确认才会清空。
  */
 public class RiskListManageActivity extends BaseActivity {
 
@@ -121,9 +125,36 @@
             Serializable extra = data.getSerializableExtra("risk_list");
             @SuppressWarnings("unchecked")
             List<RiskInfo> selected = extra instanceof List ? (List<RiskInfo>) extra : new ArrayList<RiskInfo>();
-            showWaitDialog();
-            BaseEngine.singleton().getRiskMgr().requestUpdateUserRisk(userId, selected);
+            if (selected.isEmpty() && !riskList.isEmpty()) {
+                // An empty selection would remove every risk the member has, so it is confirmed first.
+                confirmClearAll(selected);
+            } else {
+                submitSelection(selected);
+            }
         }
+    }
+
+    /**
+     * Asks before an empty selection replaces a non-empty list; cancelling leaves the server and
+     * the screen untouched.
+     */
+    private void confirmClearAll(final List<RiskInfo> selected) {
+        new AlertDialog.Builder(this)
+                .setTitle("清空风险")
+                .setMessage("未选择任何风险，保存后将清空当前的 " + riskList.size() + " 项风险，确定继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection(selected);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitSelection(List<RiskInfo> selected) {
+        showWaitDialog();
+        BaseEngine.singleton().getRiskMgr().requestUpdateUserRisk(userId, selected);
     }
 
     @Override
